The two cache report paths, one for ads pushed out by a store and one for expired ads, each carry their own copy of the same logic. Both turn ads into JSON records, take pub and app_key from the first record, guard against failure, and send the batch to the stats reporter. Any fix to how a batch is assembled or sent has to be made twice, and the copies can drift apart. The reporting should exist in one place. Reported payloads, report types, limits and the returned lists must stay exactly as they are today.

Today reportOversize and reportExpired are near twins. Each one creates a JSONArray and loops over a list of CachedAd. For every ad it calls buildAdJson and puts the result into the array when the result is not null. Then, if the array is not empty, it casts the first element to JSONObject, reads "pub" and "app_key" from it with optString, defaulting to empty strings, and calls CacheStatsReporter.reportCacheAds with 2 and null in fixed positions. The whole sequence sits inside a try that catches Throwable and prints the stack trace.

The two differ in only three ways. The report type is "oversize" or "expired". The last argument is the store's cacheLimit or the literal -1. And reportExpired runs the build loop once per map entry, passing each entry's value as the cache_count, while reportOversize runs it once over a single list. Everything else is copied line for line, except the comment about where pub and app_key come from. That comment appears only once, so the expired path carries the same rule without explaining it.

I want to split this into two private helpers that match those differences. The first appends the JSON of a list of ads to a target array under one cache_count, and it skips a null or empty list. That covers the single loop in reportOversize and the per-entry loop in reportExpired, which already used CollectionUtil.isEmpty to skip empty slots. The second takes the report type, the array and the limit. It returns early on an empty array and otherwise does the first-record extraction and the reporter call inside the try/catch. Each reporter then keeps only its own part: the CacheReportSwitch check, the emptiness check on its input, and the choice of type and limit.

I considered moving the CacheReportSwitch check into the shared send helper too. Then JSON would be built for every purge and store even while reporting is switched off, which wastes work on a path that runs on nearly every read. So the switch check stays at the top of each reporter, ahead of any JSON work. I also considered one helper taking a Map<List<CachedAd>, Integer> and wrapping the oversize list in a singleton map. That would force a HashMap allocation on the oversize path and make that path harder to read. Two small helpers that follow the real shape of the data are clearer.

The try/catch now covers less code, and I need to check that nothing that could throw has moved outside it. The build loop now runs outside any try. buildAdJson catches Throwable itself and returns null on failure. JSONArray.put with an object argument does not throw. The loop in reportExpired also unboxes entry.getValue() outside a try. Those values come only from removeExpiredAds, which stores beforeSize minus the expired count, so they are never null. The calls that can throw are jb.get(0), the cast and the reporter call, and those stay inside the catch in the shared helper.

One further piece of duplication comes from the same source. storeAds checks !CollectionUtil.isEmpty(removeAds) before calling reportOversize, and reportOversize runs the same CollectionUtil.isEmpty test on its argument right after its switch check. The outer guard adds nothing, so storeAds can call reportOversize directly. removeAds is still built and returned the same way, and the RunLog line still reports its size.

Here are two examples that should come out the same. Take the oversize case. The limit is 2, the cache holds [A at 5], and I store [B at 8, C at 9]. The list sorts to C, B, A, the trim drops A, and storeAds returns [A]. Today reportOversize builds one record for A with cache_count 2 and sends "oversize" with limit 2, with pub and app_key taken from A's record. After the change, the append helper builds that same record, and the send helper makes the same call with "oversize", 2, A's pub and app_key, null, the one-element array and 2.

Now the expired case. One slot holds 5 ads and 2 of them expire, while another slot expires nothing. removeExpiredAds maps the two-ad list to 3 and the empty list to its full size. Today reportExpired skips the empty list, builds two records with cache_count 3, and sends "expired" with -1. After the change, the append helper returns at once for the empty list and appends the two records with cache_count 3, and the send helper sends "expired" with -1. The payload is the same.

Some comments need care. The note in reportExpired says each key's value is written out as cache_count, and that stays true because the value is passed straight through as the append helper's cache_count. The comment in removeExpiredAds says reportExpired skips the empty lists. That is still true in effect, since the skip now happens one call deeper. The comment about -1 belongs next to the "expired" send call, and I'll keep it there. The rule about pub and app_key moves onto the shared send helper, where it now covers both reports.

For tests, I'd use a fake or spied CacheStatsReporter and the switch enabled. One test checks that a store which pushes out a previously cached ad produces exactly one "oversize" call with the store's limit, and that cache_count in the record equals that limit. Another checks that a purge across two slots, one with expirations and one without, produces one "expired" call with -1, and only records from the slot that expired, each carrying its slot's remaining count. A third checks that with the switch off no reporter call happens on either path. A store that pushes nothing out should also make no oversize call, now that storeAds no longer guards the call itself.

@@ -52,30 +52,9 @@
         if (CollectionUtil.isEmpty(oversizeAds)) {
             return;
         }
-        try {
-            JSONArray jb = new JSONArray();
-            for (CachedAd oversizeAd : oversizeAds) {
-                JSONObject ja = buildAdJson(oversizeAd, cacheLimit);
-                if (ja != null) {
-                    jb.put(ja);
-                }
-            }
-            if (jb.length() > 0) {
-                // pub and app_key for the whole batch are taken from the first ad that produced
-                // JSON.
-                JSONObject firstAdJson = (JSONObject) jb.get(0);
-                String pub = "";
-                String appKey = "";
-                if (firstAdJson != null) {
-                    pub = firstAdJson.optString("pub");
-                    appKey = firstAdJson.optString("app_key");
-                }
-                CacheStatsReporter.reportCacheAds("oversize", 2, pub, appKey, null, jb, cacheLimit);
-
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        JSONArray jb = new JSONArray();
+        appendAdJson(jb, oversizeAds, cacheLimit);
+        reportAdJson("oversize", jb, cacheLimit);
     }
 
     /**
@@ -90,36 +69,35 @@
         if (CollectionUtil.isMapEmpty(expiredAds)) {
             return;
         }
+        JSONArray jb = new JSONArray();
+        // Each key is one slot's expired ads, and its value is the count left in that slot,
+        // which is written out as cache_count.
+        for (Map.Entry<List<CachedAd>, Integer> entry : expiredAds.entrySet()) {
+            appendAdJson(jb, entry.getKey(), entry.getValue());
+        }
+        // Expiry reports pass -1 as the limit; the per-slot remaining counts travel inside
+        // each entry instead.
+        reportAdJson("expired", jb, -1);
+    }
+
+    /**
+     * 上报一批广告JSON，数组为空时不上报
+     */
+    private void reportAdJson(@NonNull String type, @NonNull JSONArray adJsons, int cacheLimit) {
+        if (adJsons.length() == 0) {
+            return;
+        }
         try {
-            JSONArray jb = new JSONArray();
-            // Each key is one slot's expired ads, and its value is the count left in that slot,
-            // which is written out as cache_count.
-            for (Map.Entry<List<CachedAd>, Integer> entry : expiredAds.entrySet()) {
-                List<CachedAd> adList = entry.getKey();
-                if (CollectionUtil.isEmpty(adList)) {
-                    continue;
-                }
-                int cacheLimit = entry.getValue();
-                for (CachedAd oversizeAd : adList) {
-                    JSONObject ja = buildAdJson(oversizeAd, cacheLimit);
-                    if (ja != null) {
-                        jb.put(ja);
-                    }
-                }
-            }
-            if (jb.length() > 0) {
-                JSONObject firstAdJson = (JSONObject) jb.get(0);
-                String pub = "";
-                String appKey = "";
-                if (firstAdJson != null) {
-                    pub = firstAdJson.optString("pub");
-                    appKey = firstAdJson.optString("app_key");
-                }
-                // Expiry reports pass -1 as the limit; the per-slot remaining counts travel inside
-                // each entry instead.
-                CacheStatsReporter.reportCacheAds("expired", 2, pub, appKey, null, jb, -1);
-
-            }
+            // pub and app_key for the whole batch are taken from the first ad that produced
+            // JSON.
+            JSONObject firstAdJson = (JSONObject) adJsons.get(0);
+            String pub = "";
+            String appKey = "";
+            if (firstAdJson != null) {
+                pub = firstAdJson.optString("pub");
+                appKey = firstAdJson.optString("app_key");
+            }
+            CacheStatsReporter.reportCacheAds(type, 2, pub, appKey, null, adJsons, cacheLimit);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -330,9 +308,8 @@
             }
         }
 
-        if (!CollectionUtil.isEmpty(removeAds)) {
-            reportOversize(removeAds, cacheSize);
-        }
+        // reportOversize ignores an empty list itself.
+        reportOversize(removeAds, cacheSize);
         RunLog.i("Noah-Cache", "cacheAd: pid = " + pid + " maxNum = " + cacheSize + " cache size = " + adList.size() + " remove size = " + removeAds.size());
         return removeAds;
     }
@@ -342,6 +319,21 @@
      */
     private static boolean isUsable(@Nullable CachedAd ad) {
         return ad == null || !ad.isExpired() && ad.isAvailable() && !ad.isUsed();
+    }
+
+    /**
+     * 将广告转为JSON追加到数组中，无法生成JSON的广告被跳过，列表为空时不做任何事
+     */
+    private void appendAdJson(@NonNull JSONArray target, @Nullable List<CachedAd> ads, int cacheSize) {
+        if (CollectionUtil.isEmpty(ads)) {
+            return;
+        }
+        for (CachedAd ad : ads) {
+            JSONObject ja = buildAdJson(ad, cacheSize);
+            if (ja != null) {
+                target.put(ja);
+            }
+        }
     }
 
     @Nullable
